The ticket pack tests only check Loot Integrations mappings that already exist when the host starts. Nothing checks that an integration file added to the pack later is honoured after a reload. If that breaks, a table would silently stay ungrouped and never receive tickets from its category's rule. Cover that case, including the loot roll, and make integration files as easy to write as tables.

Today boot writes the only Loot Integrations file by hand through write. It is a literal JSON string that maps somemod:chests/crate into minecraft:chests/simple_dungeon. anIntegratedTableTakesTheMappedCategory then checks that the crate gets the "vanilla.dungeon" group and that a rule on that group controls tickets in its loot. aReloadRebuildsTheCatalog shows that a plain table added after start only appears after run("reload"). It says nothing about integration files. The catalog probably reads those integrations while it is being built. Whether a rebuild on reload picks up a newly written integration file is a separate path, and no test covers it. A regression there would leave late-added integrated tables with group "" and outside their category's rule.

I want a test that writes both a new chest table and a new integration file after start, reloads, and checks two things: the table is grouped as "vanilla.dungeon", and the group rule actually adds or withholds the ticket. Writing that second integration as another hand-escaped string would duplicate boot's literal. So I add an integration helper next to table. It takes the file name under data/lootintegrations/loot, the target table and the integrated table, and boot uses it too. For boot's arguments ("dungeon", "minecraft:chests/simple_dungeon", "somemod:chests/crate") the helper produces exactly the same JSON as the current literal, so the existing mapping is unchanged.

The new test has to avoid disturbing the other tests, because they share one host and one pack, and JUnit does not fix their order. That is why it uses fresh names: the table somemod:chests/late_crate and the integration file late_dungeon.json. It does not reuse somemod:chests/late, which aReloadRebuildsTheCatalog asserts is absent before its own reload. It also does not re-integrate somemod:gameplay/bag, whose group is asserted to be "". The test first asserts that late_crate is missing from the catalog before the reload. This proves the reload, not boot, is what introduces it.

Rules are shared state as well. anIntegratedTableTakesTheMappedCategory sets "vanilla.dungeon" itself before each loot assertion, so my test can set the rule to 1 and then to 0 without affecting it. Ending on 0 leaves the group in the same state that test leaves it in.

Concretely, before the reload, tables().containsKey("somemod:chests/late_crate") gives false. After the reload, get(...).group() should give "vanilla.dungeon". With rule("vanilla.dungeon", 1), loot somemod:chests/late_crate should contain "[loot] rasgoroulette:ticket x1" alongside the stick. With chance 0 it should contain no rasgoroulette:ticket at all. If reload ignored new integration files, the group would come back as "" and the first assertion after the reload would fail, which is exactly the gap this test pins down.

@@ -42,11 +42,16 @@
                 + "\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"" + item + "\"}]}]}");
     }
 
+    /** A Loot Integrations file at data/lootintegrations/loot/NAME.json putting table into target. */
+    static void integration(String name, String target, String table) throws IOException {
+        write("data/lootintegrations/loot/" + name + ".json", "{\"loot_table\": \"" + target
+                + "\", \"integrated_loot_tables\": {\"" + table + "\": {}}}");
+    }
+
     @BeforeAll
     static void boot() throws IOException {
         pack = Files.createTempDirectory("pack");
-        write("data/lootintegrations/loot/dungeon.json",
-                "{\"loot_table\": \"minecraft:chests/simple_dungeon\", \"integrated_loot_tables\": {\"somemod:chests/crate\": {}}}");
+        integration("dungeon", "minecraft:chests/simple_dungeon", "somemod:chests/crate");
         table("somemod:chests/crate", true, "minecraft:stick");
         table("somemod:chests/ticket_box", true, "rasgoroulette:ticket");
         table("somemod:chests/trap_dispenser", true, "minecraft:stick");
@@ -97,4 +102,19 @@
         run("reload");
         assertTrue(RouletteMod.tickets().catalog().tables().containsKey("somemod:chests/late"));
     }
+
+    @Test
+    void anIntegrationAddedAfterStartMapsItsTableOnReload() throws IOException {
+        table("somemod:chests/late_crate", true, "minecraft:stick");
+        integration("late_dungeon", "minecraft:chests/simple_dungeon", "somemod:chests/late_crate");
+        assertFalse(RouletteMod.tickets().catalog().tables().containsKey("somemod:chests/late_crate"));
+        // Both files are new to the loaded pack, so the reload must read the integration as well
+        // as the table.
+        run("reload");
+        assertEquals("vanilla.dungeon", RouletteMod.tickets().catalog().tables().get("somemod:chests/late_crate").group());
+        rule("vanilla.dungeon", 1);
+        assertTrue(run("loot somemod:chests/late_crate").contains("[loot] rasgoroulette:ticket x1"));
+        rule("vanilla.dungeon", 0);
+        assertFalse(run("loot somemod:chests/late_crate").contains("rasgoroulette:ticket"));
+    }
 }
